ExternalTrackingInitializer only ever sets up its own eight tracking handlers, and the list of event subscribers it attaches to the event bus is hard-coded as empty, so the bus it receives is never used. A feature that wants to send its own events to external tracking has to modify this class. Whoever constructs the initializer should be able to supply extra tracking handlers and event subscribers. Supplied ones must face the same uniqueness check as today, and a rejected one must not leave tracking half set up. Existing construction must keep working and register exactly what it registers now.

The initializer has two jobs at registration time. It adds a fixed list of handlers to trackingHandlerRegistry and starts that registry, and then it subscribes a list of EventSubscriber objects to trackingEventBus. The second job does nothing today, because the list is the literal emptyList<EventSubscriber<*>>(), so the forEach body that calls subscribe never runs. The class therefore takes an EventBus in its constructor and has no way to use it.

The first job is closed in a similar way. The handlers are written inline in a listOf call that leads straight into requireUniqueHandlerTypes and addHandler, and nothing from outside can join them. A feature with its own external events could call addHandler on the registry directly, but it would then have to run before start, and it would bypass the uniqueness check. Having the initializer accept contributions keeps the order and the check in one place.

I take the contributions as two constructor parameters, additionalHandlers and additionalSubscribers, both lists that default to empty. The Koin module builds this class with four positional get() calls, so the new parameters go last, and those four arguments keep their positions and meaning. Parameters on registerTrackingHandlers would be the other obvious choice. However, the dependencies of this class already arrive through the constructor, and the code that starts tracking should not need to know which features contribute to it.

I also consider a factory that receives newExternalTracker and returns handlers, since that would guarantee that supplied handlers share the tracker. I decide against it because a handler does not have to be tied to that tracker, and a plain list is easier to supply and to test. The parameter documentation says that the caller creates these handlers, so passing the right tracker is clearly the caller's responsibility.

The uniqueness check needs some care. Supplied handlers must be checked together with the built-in ones, not as a separate list, because a second SearchTrackingHandler would pass a check that only sees the supplied list and would then probably report every search twice. So I concatenate ownHandlers and additionalHandlers first and call requireUniqueHandlerTypes on the result. I infer from its name and its use here that it rejects a list containing two objects of the same type. Its exact exception should be confirmed before a test names it.

Opening the subscriber list also exposes a problem of order. At present the subscriber check runs after trackingHandlerRegistry.start(), which is harmless while the list is always empty. With real input, a bad subscriber list would fail only once the handlers are added and the registry is running, so the app would be left with handler tracking active and no subscriptions. I therefore run both checks before the first addHandler call and keep the checked results in handlers and subscribers. The subscriptions themselves still happen after start, as they do today.

Take the existing four-argument construction as the first example. Under the present lines, the built-in handlers are checked and added, the registry starts, and an empty list leads to zero subscribe calls. Under the new lines, ownHandlers plus an empty list holds the same handlers in the same order, the empty subscriber list goes through the same check as before, and there are again zero subscribe calls. The only difference is that the subscriber check on an empty list happens earlier, which nobody can observe.

For the second example, suppose the caller supplies one handler of a new type and one subscriber. The present constructor offers no parameter for either. With the new lines the registry receives nine handlers, the supplied one last, then start is called once, and then the subscriber is subscribed to trackingEventBus. If the caller instead supplies two subscribers of the same type, the check should fail before any addHandler call, so the registry holds no handlers and is not started.

Supplied handlers come after the built-in ones on purpose. If the registry dispatches in insertion order, which is probably the case, contributions cannot push the existing handlers back. I give listOf the explicit element type TrackingEventHandler so that the concatenation has the element type the registry is declared with, instead of whatever common supertype the compiler infers from the built-in handler classes. The lists are read when registerTrackingHandlers runs, so a caller that passes a mutable list could still change it before then. I see no reason to copy the lists for that.

Several comments have to follow the behaviour. The header says that a list of event subscribers is subscribed, without saying where it comes from. The comment above start speaks of all eight handlers, which is wrong once there can be more. The comment at the subscription step says that the list is empty, which now depends on the caller. The function's own documentation only explains the lint suppression, so I add the order and the early check there, because a contributor needs to know both.

Tests should use a recording registry and event bus. The first case pins the default: the eight handlers in their current order, one start, no subscription. The second supplies a handler and a subscriber and asserts that the handler is added last but before start, and that the subscriber receives the same bus instance. Two more cases cover rejection, one with a supplied handler whose type matches a built-in one and one with duplicate subscriber types, and both assert that addHandler and start are never called.

@@ -1,8 +1,9 @@
 /*
  * Connects external tracking handlers to a handler registry. Construction routes registry errors
  * to a logger that ignores network failures. registerTrackingHandlers then creates eight handlers
- * that share one external tracker, adds each one to the registry, and starts the registry.
- * Afterwards it subscribes a list of event subscribers to the event bus.
+ * that share one external tracker, adds them to the registry followed by any handlers supplied by
+ * the caller, and starts the registry. Afterwards it subscribes the event subscribers supplied by
+ * the caller, if any, to the event bus.
  */
 package app.tracking.setup
 
@@ -26,12 +27,26 @@
 import tracking.external.handlers.SearchTrackingHandler
 import tracking.external.handlers.ShelfSortingTrackingHandler
 
+/**
+ * Sets up external tracking with the handlers created here and those supplied by the caller.
+ *
+ * @param trackingEventBus the bus that additionalSubscribers are subscribed to.
+ * @param newExternalTracker the tracker shared by all handlers created here.
+ * @param getShelfSortingUseCase needed by the shelf sorting handler only.
+ * @param trackingHandlerRegistry receives every handler and is started once all are added.
+ * @param additionalHandlers further handlers, added after the ones created here. The caller creates
+ * them, including the tracker they report to. Their types must differ from each other and from the
+ * types of the handlers created here.
+ * @param additionalSubscribers subscribers for trackingEventBus. Their types must be unique.
+ */
 @StabilityInferred(parameters = 0)
 class ExternalTrackingInitializer(
     private val trackingEventBus: EventBus,
     private val newExternalTracker: ExternalTracker,
     private val getShelfSortingUseCase: GetShelfSortingUseCase,
-    private val trackingHandlerRegistry: TrackingEventBus<TrackingEventHandler>
+    private val trackingHandlerRegistry: TrackingEventBus<TrackingEventHandler>,
+    private val additionalHandlers: List<TrackingEventHandler> = emptyList(),
+    private val additionalSubscribers: List<EventSubscriber<*>> = emptyList()
 ) {
 
     private val errorHandler: (Throwable) -> Unit = {
@@ -57,14 +72,19 @@
     }
 
     /**
+     * Adds the handlers created here, then additionalHandlers, and starts the registry. Then
+     * subscribes additionalSubscribers to the event bus.
+     *
+     * Handlers and subscribers both pass through requireUniqueHandlerTypes before the first handler
+     * is added, so a rejected contribution does not leave tracking half set up.
+     *
      * Suppresses the lint check about ignored return values, because the results of the chained
      * calls are discarded.
      */
     @SuppressLint("CheckResult")
     fun registerTrackingHandlers() {
-        // The whole list passes through requireUniqueHandlerTypes before any handler is added.
         // Only ShelfSortingTrackingHandler also takes the shelf sorting use case.
-        listOf(
+        val ownHandlers = listOf<TrackingEventHandler>(
             ShelfSortingTrackingHandler(
                 getShelfSortingUseCase = getShelfSortingUseCase,
                 externalTracker = newExternalTracker,
@@ -90,16 +110,22 @@
             AppTrackingHandler(
                 externalTracker = newExternalTracker,
             )
-        ).requireUniqueHandlerTypes().forEach {
+        )
+
+        // Own and supplied handlers are checked as one list, so that a supplied handler cannot
+        // repeat the type of an own one. Both checks run before any handler is added.
+        val handlers = (ownHandlers + additionalHandlers).requireUniqueHandlerTypes()
+        val subscribers = additionalSubscribers.requireUniqueHandlerTypes()
+
+        handlers.forEach {
             trackingHandlerRegistry.addHandler(it)
         }
-        // Called only after all eight handlers have been added.
+        // Called only after all handlers, own and supplied, have been added.
         trackingHandlerRegistry.start()
 
-        // Subscribes each listed EventSubscriber to the event bus. With this list empty, no
-        // subscription occurs.
-        emptyList<EventSubscriber<*>>().requireUniqueHandlerTypes()
-            .forEach { it.subscribe(trackingEventBus) }
+        // Subscribes each supplied EventSubscriber to the event bus. If the caller supplied none,
+        // no subscription occurs.
+        subscribers.forEach { it.subscribe(trackingEventBus) }
     }
 
 }
